AppHost.pass lets time pass in fixed 100 ms steps and stops only once it has covered the request, so anything that is not a multiple of 100 overshoots: asking for 250 ms really lets 300 ms go by, as the comment itself admits. That makes timing tests near a deadline unreliable, because a test cannot stop just short of a timer. Tests need pass to let exactly the requested time go by, and a way to choose a finer or coarser step when looper work has to run closer to when it comes due. Existing calls must behave as they do now.

Today pass counts passed up from zero in strides of 100 while passed is below millis. Each stride sleeps 100 ms on the wall clock and then calls idleFor with 100 ms on the main looper, and a final idle runs whatever is left due. The loop condition is the only bound, so the total is millis rounded up to the next multiple of 100. The comment above the loop spells this out: for 250 that is three steps, or 300 ms.

That rounding is the weakness. A test that wants to check what happens just before a timer fires, say at 250 ms when something is due at 280 ms, cannot do so. The looper clock has moved 300 ms by the time pass returns and the work has already run. The step of 100 is also fixed, so a test that cares about when within a window some looper work ran has no finer control. And a test that lets several seconds pass has no way to take fewer, larger steps.

I want pass to cover exactly millis, and I want the step to be a choice. The existing single-argument pass keeps its name and signature, since tests and the example call it with values such as 6500, 1500 and 1200, and the example passes a count of seconds times 1000. It delegates to a new two-argument pass with the default step of 100 ms, which I keep in a private constant so the number is stated once.

In the new method each step is the smaller of stepMillis and what is left, millis minus passed. Only the last step can be cut short, and the steps add up to millis exactly. Both Thread.sleep and idleFor get that same step, so the wall clock and the looper clock stay in line the way they do now. After the loop the final idle stays, so anything that is due is still run before pass returns.

One alternative is to keep the 100 ms strides and add a single short top-up at the end. That is the same thing written less directly. Another is to drop the loop and make one big sleep and one idleFor of millis. That would change behaviour for every caller, because timers and looper work would no longer interleave every 100 ms. Tests that rely on a wall-clock timer posting to the looper partway through a long pass would then see that work run later than they expect. Keeping the stepped loop and only trimming the last step keeps every current call the same.

Here is an example under both versions. pass(250) today runs three steps of 100 and moves both clocks by 300 ms. With the new lines it runs steps of 100, 100 and 50, 250 ms in all. pass(6500) today runs 65 steps of 100. With the new lines millis minus passed never drops below 100 until the end, so it is still 65 steps of 100 and the same 6500 ms. The same holds for 1500 and 1200, and for any multiple of 1000, so existing callers see no difference. pass(1200, 400) runs three steps of 400. pass(1000, 300) runs 300, 300, 300 and 100.

Then the edge cases. pass(0) behaves as now: the loop does not run and only idle is called. A negative millis also skips the loop as it does today, and I do not add a check for it, so the single-argument call keeps throwing nothing new. A step of zero or less would make the loop spin forever with a step of zero, or make Thread.sleep throw for a negative one, so the two-argument form rejects it with an IllegalArgumentException naming the value. Only the new form can get there, because the default step is 100. Math.min on longs has no overflow concern here, since millis minus passed stays between 1 and millis inside the loop.

Two comments have to follow the change. The comment inside pass currently promises three steps and 300 ms for 250, which becomes false, so it now describes the cut last step with 100, 100 and 50. The header comment says only that idle and pass move the main looper. I extend it to say that pass moves it by exactly the time asked, in steps the caller can choose. The single-argument javadoc now says exactly millis in 100 ms steps.

A test should pin down that the looper clock after pass(250) has moved by 250 ms and not 300. That can be done with work posted with a 260 ms delay, which must still be pending afterwards and must run after a further pass(10). It should also check that pass(1200, 400) leaves the same looper time as pass(1200), and that pass(100, 0) throws IllegalArgumentException. The existing timing tests built on multiples of 100 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Does Android's part for the Robolectric tests and Example. launch starts SplashActivity and
- * builds whatever activity it started next. idle and pass move the main looper. received reads
+ * builds whatever activity it started next. idle and pass move the main looper; pass moves it by
+ * exactly the time asked for, in steps the caller may choose. received reads
  * back what was logged under UnityPlayer.TAG, which is where messages to Unity appear in these
  * tests.
  */
@@ -25,6 +26,9 @@
 
 /** Does Android's part for the tests and the example: launches activities and runs the main looper. */
 public final class AppHost {
+    /** How long each step of pass is unless the caller asks for another step. */
+    private static final long STEP_MILLIS = 100;
+
     private AppHost() {
     }
 
@@ -70,14 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets millis pass, both on the wall clock (timers) and on the main looper's clock. */
+    /**
+     * Lets exactly millis pass, both on the wall clock (timers) and on the main looper's clock, in
+     * steps of 100 ms.
+     */
     public static void pass(long millis) throws InterruptedException {
-        // Steps are 100 ms each, and the loop stops once passed reaches millis. For 250 that is
-        // three steps, or 300 ms. Sleeping lets real timers fire, while idleFor runs the looper
-        // work that comes due.
-        for (long passed = 0; passed < millis; passed += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(millis, STEP_MILLIS);
+    }
+
+    /**
+     * Lets exactly millis pass in steps of stepMillis, both on the wall clock (timers) and on the
+     * main looper's clock. A smaller step runs looper work closer to the moment it comes due.
+     */
+    public static void pass(long millis, long stepMillis) throws InterruptedException {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // Each step is stepMillis, except the last, which is cut to what is left, so the steps add
+        // up to millis. For 250 in steps of 100 that is 100, 100 and 50. Sleeping lets real timers
+        // fire, while idleFor runs the looper work that comes due.
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(stepMillis, millis - passed);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         }
         idle();
     }
